Several string ids in `ErrorCodes` have names that don't say what they are. The feedback scenes are plain `order`, `message` or `other`, a permission dialog button is just `cancel`, and the feedback failure texts are `submitFailed` and `UPLOAD_FAILED` next to `feedbackSubmitSuccess`. The setting entry is misspelled as `m_mine_stteing`. This makes call sites hard to read and the wrong text easy to pick.

Give each of these a name that states its group in full, in the style the neighbouring fields use, and a correctly spelled setting label. All present names must keep compiling and yield the same ids. No resource changes.

Every field here holds one string id, so the name is all a reader has to go on at the call site. In most of the feedback form texts the name follows the resource: `feedbackSubmitSuccess` holds `R.string.feedback_submit_success`, and `feedbackAddImage` holds `R.string.feedback_add_image`. The permission prompt starts the same way with `permissionDenied` and `permissionSettingsMessage`.

Other fields break that pattern by dropping the group. The eight scenes are `product`, `order`, `businessAdvisor`, `promotion`, `funds`, `finance`, `message` and `other`, although their resources all begin with `feedback_scene_`. `submitFailed` and `UPLOAD_FAILED` sit directly among `feedback` names, one of them in a different case style. `cancel` and `goToSettings` belong to the permission dialog, but `ErrorCodes.cancel` reads like a general cancel label that any dialog might borrow. `m_mine_stteing` is a plain misspelling, and anyone searching for "setting" among the entry labels misses it.

The rule I want is the one already in use: the field is the resource name in camel case. That gives `feedbackSceneOrder`, `feedbackSubmitFailed`, `feedbackUploadFailed`, `permissionCancel` and so on, with nothing new to learn. The entry labels are a separate case, since they keep the underscore form of their resources. There I only correct the spelling, to `m_mine_setting`, because a camel-case name would stand alone beside `m_mine_feedback` and `m_mine_privacy_protocol`.

I can't simply rename, because the present names are in use. `FeedbackScene` takes `businessAdvisor`, `funds` and `finance`, the mine floor view model reads `m_mine_stteing`, the repository passes `UPLOAD_FAILED`, and the media permission dialog uses `cancel` and `goToSettings`. So each old name stays as an alias of its full name. I make the full name the one that reads `R.string` and let the alias read the full name, so the resource is mentioned once per text and the two can't drift apart. Nested classes per group would also make call sites clear, but this class is one flat list of fields, and two ways of organising it would be worse than longer names.

I also considered marking the aliases `@Deprecated`. That would raise warnings in every caller still on an old name, and a build that treats warnings as errors would probably stop. A comment saying the names are kept for existing callers is enough for now, and the annotation can follow once callers have moved.

Two inputs show the effect. Suppose `R.string.feedback_scene_order` is 2131755100. Today `ErrorCodes.order` is 2131755100 and there is no name that mentions the scene. Afterwards `feedbackSceneOrder` is 2131755100 and `order`, reading it, is 2131755100 too. For the setting entry, `m_mine_stteing` today takes `R.string.m_mine_stteing` directly; afterwards `m_mine_setting` takes that same resource and `m_mine_stteing` takes its value from `m_mine_setting`. The resource keeps its misspelling, because renaming it would reach into the string files and their translations.

Order matters in one respect. Static fields initialise from top to bottom, and Java rejects a simple-name reference to a field declared further down, so each full name has to come before its alias. If the `R.string` fields are compile-time constants, an alias of a constant is still a constant, so use in a `switch` label or an annotation is unaffected. If they aren't constants, the textual order still gives the alias the right id.

The scene comment says "one field per scene string", which stops being true with two names per scene, so it has to say which names are the main ones and which are aliases. A test is cheap: assert for all thirteen pairs that the old name equals the full name, and that the full name equals its resource id. The second half matters most, since a slip such as pointing the funds name at the finance resource would pass the first check. Moving callers to the full names can be done separately, file by file.

@@ -22,7 +22,9 @@
      */
     public static final int m_mine_feedback = R.string.m_mine_feedback;
     public static final int m_mine_helper_center = R.string.m_mine_helper_center;
-    public static final int m_mine_stteing = R.string.m_mine_stteing;
+    public static final int m_mine_setting = R.string.m_mine_stteing;
+    // Misspelled alias of m_mine_setting, kept for existing callers; the resource is spelled so too.
+    public static final int m_mine_stteing = m_mine_setting;
     public static final int m_mine_privacy_protocol = R.string.m_mine_privacy_protocol;
     public static final int m_mine_update_version = R.string.m_mine_update_version;
     /**
@@ -38,24 +40,39 @@
     public static final int language_title = R.string.language_title;
     public static final int done_text = R.string.done_text;
     /**
-     * Eight feedback scene names, one field per scene string.
+     * Eight feedback scene names, one feedbackScene field per scene string. New code uses these
+     * rather than the short aliases below.
      */
-    public static final int product = R.string.feedback_scene_product;
-    public static final int order = R.string.feedback_scene_order;
-    public static final int businessAdvisor = R.string.feedback_scene_business_advisor;
-    public static final int promotion = R.string.feedback_scene_promotion;
-    public static final int funds = R.string.feedback_scene_funds;
-    public static final int finance = R.string.feedback_scene_finance;
-    public static final int message = R.string.feedback_scene_message;
-    public static final int other = R.string.feedback_scene_other;
+    public static final int feedbackSceneProduct = R.string.feedback_scene_product;
+    public static final int feedbackSceneOrder = R.string.feedback_scene_order;
+    public static final int feedbackSceneBusinessAdvisor = R.string.feedback_scene_business_advisor;
+    public static final int feedbackScenePromotion = R.string.feedback_scene_promotion;
+    public static final int feedbackSceneFunds = R.string.feedback_scene_funds;
+    public static final int feedbackSceneFinance = R.string.feedback_scene_finance;
+    public static final int feedbackSceneMessage = R.string.feedback_scene_message;
+    public static final int feedbackSceneOther = R.string.feedback_scene_other;
+    /**
+     * Short aliases of the eight scene names above, kept for existing callers.
+     */
+    public static final int product = feedbackSceneProduct;
+    public static final int order = feedbackSceneOrder;
+    public static final int businessAdvisor = feedbackSceneBusinessAdvisor;
+    public static final int promotion = feedbackScenePromotion;
+    public static final int funds = feedbackSceneFunds;
+    public static final int finance = feedbackSceneFinance;
+    public static final int message = feedbackSceneMessage;
+    public static final int other = feedbackSceneOther;
     /**
      * Feedback form texts: submit success and failure, upload failure, add prompts, and unreadable
      * or oversized file messages; feedbackHelpUrl is also a string id.
      */
     public static final int feedbackSubmitSuccess = R.string.feedback_submit_success;
     public static final int feedbackHelpUrl = R.string.feedback_help_url;
-    public static final int submitFailed = R.string.feedback_submit_failed;
-    public static final int UPLOAD_FAILED = R.string.feedback_upload_failed;
+    public static final int feedbackSubmitFailed = R.string.feedback_submit_failed;
+    public static final int feedbackUploadFailed = R.string.feedback_upload_failed;
+    // Aliases of the two failure texts above, kept for existing callers.
+    public static final int submitFailed = feedbackSubmitFailed;
+    public static final int UPLOAD_FAILED = feedbackUploadFailed;
     public static final int feedbackAddImage = R.string.feedback_add_image;
     public static final int feedbackAddVideo = R.string.feedback_add_video;
     public static final int feedbackFileUnreadable = R.string.feedback_file_unreadable;
@@ -65,6 +82,9 @@
      */
     public static final int permissionDenied = R.string.permission_denied;
     public static final int permissionSettingsMessage = R.string.permission_settings_message;
-    public static final int cancel = R.string.permission_cancel;
-    public static final int goToSettings = R.string.permission_go_to_settings;
+    public static final int permissionCancel = R.string.permission_cancel;
+    public static final int permissionGoToSettings = R.string.permission_go_to_settings;
+    // Aliases of the two choices above, kept for existing callers.
+    public static final int cancel = permissionCancel;
+    public static final int goToSettings = permissionGoToSettings;
 }
